The camera has no way to give impact feedback. When something heavy lands or a block wall hits, the view stays perfectly still. Every mode (chasing the player, following an actor, framing the stage, transitions and plain re-applies) builds its view only from the eased eye and look direction. I'd like to start a short camera shake with a chosen strength and duration. It should fade out on its own and work in every mode. Callers should also be able to stop it early and ask whether one is running. The shake must not disturb the easing, so the camera settles exactly where it would have without it.

Today every path that produces a view ends in the same call, transform.lookAt with position, target and up. That happens in follow, followStage, smoothFollow, chase (which writes it as this.target) and apply. position is the eased eye and target is the eased look direction, a vector from the eye rather than a point. Nothing else feeds the transform, so there is no hook for a temporary disturbance such as a shake. A shake is the camera's own business, and the screen code would otherwise have to reach into the transform itself.

The obvious shortcut is to add a random offset to position before lookAt. That would be wrong here, because position is also the state the easing works from. The next smoothStep call measures the gap from the jittered position to the goal. In chase, z is assigned the goal outright each call, but x and y ease by a third, so a jitter in them would leave a drift that decays slowly instead of vanishing. Jittering target has the same problem and would also tilt the view rather than shake it. So I keep both untouched and build the transform from a separate eye vector: position plus a jitter, with target unchanged. Since target is a direction and not a point, moving the eye while keeping the direction gives a parallel translation of the view. That reads as a shake rather than a swing.

To make that change once instead of five times, I route all five lookAt calls through one private buildTransform. When no shake is running, it calls transform.lookAt(position, target, up) exactly as now. So with no shake the behaviour of follow, followStage, smoothFollow, chase and apply is unchanged to the last unit. chase already passes this.target, which is the same field as target, so one helper covers it too.

The shake state is three ints and a scratch vector. shakeStrength is the peak jitter in units. shakeLength is the total number of rebuilds the shake was started with. shakeFrames is how many rebuilds remain. The scratch vector shakenEye is allocated once as a field. follow and chase already allocate a Vector3D per call, but I see no reason to add another allocation on every rebuild. The fields are private. The public surface is shake(strength, frames), stopShake() and isShaking(), so callers cannot leave the counters in an inconsistent state, such as frames left with a length of zero.

Each rebuild with frames remaining computes amplitude = shakeStrength * shakeFrames / shakeLength, then decrements shakeFrames. The fade is linear and ends by itself. For a strength of 300 over 10 frames, the first rebuild jitters up to 300 units per axis, the fifth up to 300 * 6 / 10 = 180, and the last up to 30. The rebuild after that sees shakeFrames at 0 and goes back to the plain lookAt. For comparison, the same ten rebuilds today all use position directly. With the shake they use position plus at most the amplitude on each axis, and position itself holds the same values in both cases.

The count is per rebuild, not per game tick. As far as I can tell, the screen calls one of update, follow, followStage or apply once per frame, so in practice the two coincide. If some screen calls both update and apply in one frame, the shake would simply run out twice as fast. I note that in the documentation rather than adding a separate tick method the screen would have to remember to call.

The jitter per axis has to lie in -amplitude..amplitude. The file targets the micro3d API, which points at a constrained Java platform, so I avoid Random.nextInt(int) and use only nextInt(). Taking Math.abs of nextInt() is wrong for Integer.MIN_VALUE, which stays negative. Instead I shift the value right unsigned by one to get a non-negative int, take it modulo 2 * amplitude + 1 and subtract amplitude. The result is always in range and close enough to uniform for a visual effect. An amplitude of zero returns zero at once, which avoids a pointless modulo by one and makes the intent clear. That case happens near the end of a weak shake. Strength 5 over 10 frames gives 5 * 1 / 10 = 0 on the last rebuild.

java.util.Random is in the standard library and needs an import. I add it next to the two micro3d imports. The random generator is one field created with the camera, so it is not reseeded per shake.

shake validates its input. A strength or frame count of zero or less stops any running shake instead of starting one. That prevents the division by shakeLength from ever seeing zero, since shakeFrames can only be positive when shakeLength was set positive in the same call. Calling shake while one is running replaces it with the new strength and restarts the fade. That fits an impact feel better than stacking, and it keeps the state to three numbers. stopShake zeroes all three, so the very next rebuild is plain again.

Other code keeps reading view.position for drawing and reads position and target for the eye and direction. Those stay the eased, unshaken values. Anything that uses position for depth sorting or culling keeps using the stable value, while the transform carries the jitter. A shake of a few hundred units against 512-unit cells should not upset that. It is still worth checking that nothing compares the transform's eye against position exactly.

buildTransform touches transform just as the existing calls did, so the requirement that init runs first is unchanged. Calling shake before init is harmless because it only sets counters. I extend the header comment to say that a shake jitters the eye used for the transform without moving position. I also reword the apply documentation, since apply now rebuilds with any active shake and uses up one of its frames.

A test should pin down a few things. First, with no shake the transform after follow, followStage, update and apply matches what lookAt(position, target, up) produces. Second, after shake(300, 10), position after ten follow calls equals position after ten follow calls on an unshaken camera, so the easing is not disturbed. Third, isShaking is true for exactly ten rebuilds and false after. Fourth, shake(0, 10) and shake(300, 0) leave isShaking false and stop a running shake. Fifth, every jitter stays within the amplitude, which can be checked with a strength of 1, where each axis lands on -1, 0 or 1.

I considered letting the shake run on a fixed pattern instead of random offsets, which would make tests deterministic. But a fixed pattern at a fixed period looks mechanical. The range checks above and the unchanged easing state give enough to test against without fixing the sequence.

@@ -3,10 +3,13 @@
  * transform from them. target, like lookDelta, holds a direction from the eye rather than a point,
  * as each is computed as point minus eye. follow tracks an actor, followStage frames the board,
  * and update switches between chasing the player and a fixed transition view, storing the previous
- * call's mode in following. init must run first, since it creates the transform.
+ * call's mode in following. init must run first, since it creates the transform. A shake, once
+ * started, jitters the eye used for the transform without moving position, so easing is unaffected.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Vector3D;
+
+import java.util.Random;
 
 public final class Camera {
     public Vector3D position = new Vector3D();
@@ -33,6 +36,16 @@
      * When set, the next chase snaps the eye onto the player plus offsets instead of easing.
      */
     public boolean needsReset = true;
+
+    /**
+     * Peak jitter in units, the number of transform rebuilds the shake was started with, and the
+     * rebuilds still left. The jitter fades linearly as shakeFrames counts down to zero.
+     */
+    private int shakeStrength = 0;
+    private int shakeLength = 0;
+    private int shakeFrames = 0;
+    private Vector3D shakenEye = new Vector3D();
+    private Random random = new Random();
 
     public final void init(int camOffsetX, int unused, int camOffsetZ, int camOffsetY) {
         offsetX = camOffsetX;
@@ -65,7 +78,7 @@
         target.y += smoothStep(target.y, lookDelta.y, 5);
         target.z += smoothStep(target.z, lookDelta.z, 5);
 
-        transform.lookAt(position, target, up);
+        buildTransform();
     }
 
     public final void followStage(Stage stage, boolean isTransition) {
@@ -97,7 +110,7 @@
         target.y += smoothStep(target.y, lookDelta.y, 3);
         target.z += smoothStep(target.z, lookDelta.z, 3);
 
-        transform.lookAt(position, target, up);
+        buildTransform();
     }
 
     public final void update(Vector3D playerPos, BlockWall wall, Stage stage, boolean isTransition) {
@@ -148,7 +161,7 @@
         target.y += smoothStep(target.y, lookDelta.y, 8);
         target.z += smoothStep(target.z, lookDelta.z, 8);
 
-        transform.lookAt(position, target, up);
+        buildTransform();
     }
 
     private void chase(Vector3D playerPos, BlockWall wall, Stage stage) {
@@ -174,7 +187,7 @@
         this.target.y = playerPos.y - position.y;
         this.target.z = playerPos.z - position.z;
 
-        transform.lookAt(position, this.target, up);
+        buildTransform();
     }
 
     public final Vector3D computeOffset(Vector3D result, Vector3D playerPos, int wallDepth) {
@@ -215,9 +228,61 @@
     }
 
     /**
-     * Rebuilds the transform from the current values without easing.
+     * Rebuilds the transform from the current values without easing, including any active shake.
      */
     public final void apply() {
-        transform.lookAt(position, target, up);
+        buildTransform();
+    }
+
+    /**
+     * Starts a shake of up to strength units per axis lasting frames transform rebuilds, replacing
+     * any shake in progress. A strength or frame count of zero or less stops shaking instead.
+     */
+    public final void shake(int strength, int frames) {
+        if (strength <= 0 || frames <= 0) {
+            stopShake();
+            return;
+        }
+
+        shakeStrength = strength;
+        shakeLength = frames;
+        shakeFrames = frames;
+    }
+
+    public final void stopShake() {
+        shakeStrength = 0;
+        shakeLength = 0;
+        shakeFrames = 0;
+    }
+
+    public final boolean isShaking() {
+        return shakeFrames > 0;
+    }
+
+    private void buildTransform() {
+        if (shakeFrames <= 0) {
+            transform.lookAt(position, target, up);
+            return;
+        }
+
+        // The amplitude fades with the rebuilds left: strength 300 over 10 rebuilds jitters up to
+        // 300 on the first and 30 on the last. position itself is never moved.
+        int amplitude = shakeStrength * shakeFrames / shakeLength;
+        shakeFrames--;
+
+        shakenEye.x = position.x + jitter(amplitude);
+        shakenEye.y = position.y + jitter(amplitude);
+        shakenEye.z = position.z + jitter(amplitude);
+
+        transform.lookAt(shakenEye, target, up);
+    }
+
+    // Returns a value from -amplitude to amplitude inclusive
+    private int jitter(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+
+        return ((random.nextInt() >>> 1) % (amplitude * 2 + 1)) - amplitude;
     }
 }
